When a metric name is split into type, scope and name parts, the JMX name that comes out drops the kind of metric (gauge, counter, timer and so on) that the reporter passes in. As a result, monitoring tools that read these beans cannot group or filter them by kind. The only way to recover the kind is to guess it from the attributes.

Users should be able to ask the factory to add the metric kind to these names, under a key they choose. The option is off by default, so existing object names stay exactly as they are. Names handled by the fallback factory are not affected.

Today `createName(String type, String domain, String name)` splits the incoming name on `NAME_SEPARATOR`. For two or three parts it calls `createNamePrivate(domain, parts[0], ...)`. The `type` argument, which holds the metric kind such as "gauges", is only used when the name goes to the fallback factory. For every ClickMon-style name the kind is lost. `buildTable` only knows about the "type", "scope" and "name" keys, and the "type" key already holds the first part of the split name. Reusing "type" for the kind is therefore not possible.

The gap matters for consumers that scrape these beans by pattern. A gauge and a timer built from the same class look identical apart from their attributes. There is no key to build a query like `dom:metric=timers,*`.

I want an optional key, chosen by whoever constructs the factory. When it is set, `buildTable` puts the metric kind under it next to type, scope and name. When it is null, which is the default, nothing changes. I keep the field as a `metricTypeKey` String rather than a boolean with a hard-coded key name. A fixed key would impose one convention, and the person wiring the reporter probably already has a naming scheme for their monitoring side. A nullable key also turns the option off without a second field.

The constructors carry the option. The existing `ClickMonObjectNameFactory(ObjectNameFactory)` keeps its signature and delegates to a new two-argument constructor with a null key. The no-argument constructor already delegates to the one-argument one, so it stays untouched. I deliberately do not add a constructor that takes only a String. It would make `new ClickMonObjectNameFactory(null)` ambiguous and break any caller that passes null today.

Validation belongs in that two-argument constructor, so a bad key fails when the factory is built rather than at the first registration. There are two kinds of bad key. The first is a key equal to "type", "scope" or "name". `Hashtable.put` would silently overwrite the metric kind with one of the real parts, so these three names are rejected. The second is a key that cannot be an ObjectName key at all: empty, or containing ':', '=', ',', '*' or '?'. I check that by constructing a throwaway `new ObjectName("d", metricTypeKey, "v")` and turning the `MalformedObjectNameException` into an `IllegalArgumentException`. That reuses the JMX rules instead of re-implementing them. Without this check, a bad key would make both the unquoted and the quoted attempt in `createNamePrivate` fail. Every metric would then end in the RuntimeException "Unable to register metric", which is a confusing place to learn about a configuration mistake.

The plumbing is small. `createName` passes its `type` argument into `createNamePrivate`. Because `createNamePrivate` already has a parameter called `type` for the first part, the new parameter is named `metricType`. The same value is threaded into all three `buildTable` calls: the unquoted attempt, the pattern retry and the malformed retry. `buildTable` adds the entry only when both the key and the value are non-null, mirroring how it already skips null parts. The entry follows the same `quote` flag as the other values. That way the retry logic keeps its meaning: if any value forces quoting, all values in that name are quoted.

Some comments become incomplete and need updating. The file header describes createName as producing type, scope and name keys, and the `buildTable` doc says a two-part name gives only type and name keys. Both need to mention the optional key. The `createNamePrivate` doc should say that the metric kind is quoted together with the rest.

Here are some worked examples, with the key set to "metric". For `createName("gauges", "dom", name("T", "S", "N"))` the present code gives `dom:type=T,scope=S,name=N`. The new code gives `dom:type=T,scope=S,name=N,metric=gauges`. Key order is irrelevant to ObjectName equality, but this is not equal to the old name, which is exactly the point. For `name("T", "a*")` the unquoted table {type=T, name=a*, metric=gauges} is a pattern. The retry quotes everything and yields `dom:type="T",name="a\*",metric="gauges"`. Without the key, the same input still yields `dom:type="T",name="a\*"` exactly as today. The plain `"a.b.c"` splits into one part and goes to the fallback, so it is still `dom:type=a,name=b.c` whether or not the key is set.

I leave fallback names alone on purpose. The fallback factory already receives `type` and may or may not use it; I expect the default `TreeObjectNameFactory` probably ignores it. Injecting a key into its result would mean rebuilding an ObjectName it produced, and that is outside this factory's job. The header comment states this limit explicitly.

There is one more edge case. A metric kind value that itself contains ',' or '=' makes the unquoted name malformed, and the existing catch then quotes all values. So odd kind strings are covered by the same path that handles odd part values.

Tests should cover several things. With the default constructor, the current expectations (three-part, two-part and dotted fallback) must stay byte-for-byte identical. With the key "metric", two-part and three-part names should gain `metric=gauges`. The "a*" case should come back quoted, with the metric value quoted too, and `isPattern()` should be false. A dotted name with the key set must equal the fallback's result. The constructor should throw `IllegalArgumentException` for "type", "scope", "name", an empty string and something like "a:b". The error message text of the RuntimeException stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds JMX ObjectNames from metric names that pack a type, an optional scope and a name joined
  * by a fixed separator. The static name methods build such strings, and createName splits them
- * back into type, scope and name keys under the given domain. Names that split into neither two
- * nor three parts go to a fallback factory, by default a TreeObjectNameFactory that splits at the
- * first dot.
+ * back into type, scope and name keys under the given domain. When a metric type key is given, the
+ * kind of metric passed to createName (such as "gauges") is added under that key as well. Names
+ * that split into neither two nor three parts go to a fallback factory, by default a
+ * TreeObjectNameFactory that splits at the first dot; the metric type key is not added to those.
  */
 package com.avast.utils.jmx;
 
@@ -21,10 +22,32 @@
 
   public static final String NAME_SEPARATOR = "@@@@@";
   private final ObjectNameFactory fallbackFactory;
+  private final String metricTypeKey;
 
   @SuppressWarnings("unused")
   public ClickMonObjectNameFactory(ObjectNameFactory fallbackFactory) {
+    this(fallbackFactory, null);
+  }
+
+  /**
+   * @param fallbackFactory factory for names that split into neither two nor three parts
+   * @param metricTypeKey   key under which the kind of metric (the type argument of createName) is
+   *                        added to names built from separated parts, or null to leave it out. It
+   *                        must be a valid ObjectName key other than type, scope and name.
+   */
+  public ClickMonObjectNameFactory(ObjectNameFactory fallbackFactory, String metricTypeKey) {
+    if (metricTypeKey != null) {
+      if ("type".equals(metricTypeKey) || "scope".equals(metricTypeKey) || "name".equals(metricTypeKey)) {
+        throw new IllegalArgumentException("Metric type key clashes with a name part key: " + metricTypeKey);
+      }
+      try {
+        new ObjectName("d", metricTypeKey, "v");
+      } catch (MalformedObjectNameException e) {
+        throw new IllegalArgumentException("Invalid metric type key: " + metricTypeKey, e);
+      }
+    }
     this.fallbackFactory = fallbackFactory;
+    this.metricTypeKey = metricTypeKey;
   }
 
   public ClickMonObjectNameFactory() {
@@ -55,9 +78,9 @@
     String[] parts = name.split(NAME_SEPARATOR);
     switch (parts.length) {
       case 2:
-        return createNamePrivate(domain, parts[0], null, parts[1]);
+        return createNamePrivate(domain, type, parts[0], null, parts[1]);
       case 3:
-        return createNamePrivate(domain, parts[0], parts[1], parts[2]);
+        return createNamePrivate(domain, type, parts[0], parts[1], parts[2]);
       default:
         return fallbackFactory.createName(type, domain, name);
     }
@@ -66,18 +89,19 @@
   /**
    * Tries unquoted values first. If the result is a pattern because of wildcard characters such as
    * * or ?, or if it is malformed, it is rebuilt with quoted values. A RuntimeException is thrown
-   * only when the quoted form fails too.
+   * only when the quoted form fails too. The metric type, when its key is set, is quoted together
+   * with the other values.
    */
-  private ObjectName createNamePrivate(String domain, String type, String scope, String name) {
+  private ObjectName createNamePrivate(String domain, String metricType, String type, String scope, String name) {
     try {
-      ObjectName objectName = new ObjectName(domain, buildTable(type, scope, name, /*quote*/ false));
+      ObjectName objectName = new ObjectName(domain, buildTable(metricType, type, scope, name, /*quote*/ false));
       if (objectName.isPattern()) {
-        objectName = new ObjectName(domain, buildTable(type, scope, name, /*quote*/ true));
+        objectName = new ObjectName(domain, buildTable(metricType, type, scope, name, /*quote*/ true));
       }
       return objectName;
     } catch (MalformedObjectNameException e) {
       try {
-        return new ObjectName(domain, buildTable(type, scope, name, /*quote*/ true));
+        return new ObjectName(domain, buildTable(metricType, type, scope, name, /*quote*/ true));
       } catch (MalformedObjectNameException ee) {
         throw new RuntimeException("Unable to register metric: " + domain + ", " + type + ", " + scope + ", " + name, ee);
       }
@@ -85,10 +109,14 @@
   }
 
   /**
-   * Null parts are left out, so a two-part name gives only the type and name keys.
+   * Null parts are left out, so a two-part name gives only the type and name keys, plus the metric
+   * type key when one is configured and the metric type is not null.
    */
-  private Hashtable<String, String> buildTable(String type, String scope, String name, boolean quote) {
+  private Hashtable<String, String> buildTable(String metricType, String type, String scope, String name, boolean quote) {
     final Hashtable<String, String> table = new Hashtable<String, String>();
+    if (metricTypeKey != null && metricType != null) {
+      table.put(metricTypeKey, quote ? ObjectName.quote(metricType) : metricType);
+    }
     if (type != null) {
       table.put("type", quote ? ObjectName.quote(type) : type);
     }
